While a device is joining the selected Wi-Fi network, connectToNetwork tells its caller nothing until the attempt ends. The device reports statuses that are not final along the way, but these are read and thrown away, so a screen can only show a generic spinner for up to 30 seconds. Callers should be able to follow these intermediate statuses if they want to, whichever way the status is retrieved. A status type that merely repeats should not be reported again, and the final status should still arrive only as the result. Existing calls must behave as they do today.

connectToNetwork sends the encrypted credentials and then returns whatever waitForConnectionStatus gives it. That wait has two forms. If the negotiated MTU is at least REQUESTED_MTU_SIZE, awaitFinalConnectionStatusNotification takes statuses from notifications, and otherwise pollForFinalConnectionStatus reads the characteristic repeatedly. Both forms decode every status they receive, but they use the ones that are not final only to decide that the wait goes on.

The information is therefore already in memory and gets dropped in two places. The notification path maps a status that is not final to null, and filterNotNull discards it. The polling path checks isFinal(), finds it false and goes straight to the delay. Nothing new has to be requested from the device, so the protocol stays as it is. What is missing is a way out of these two places for the decoded status.

I want an optional suspend callback, onProgress, as the last parameter of connectToNetwork, with an empty lambda as its default. The connect view model calls connectToNetwork(network, password) and uses the returned status, and that call keeps compiling and gets the same result. Returning a Flow of statuses instead would force that caller to be rewritten. A shared observable property on the class would need resetting between attempts, and a late observer could see a status from the previous one. A callback belongs to exactly one connect request, which is the scope the statuses have.

Passing every status straight through would work poorly when polling. The loop waits 500L / 2, that is 250 ms, between reads, so a device that stays in one state for most of the 30 s limit could trigger the callback on the order of a hundred times with the same content. I therefore wrap the callback once per request in a small function that remembers the last status it passed on and stays silent while the type is unchanged. Wrapping it where connectToNetwork starts the wait means both retrieval paths follow the same rule, and neither has to keep that state itself.

I compare the type and not the whole object. isFinal() is probably decided by the type alone, and I would have to check whether NetworkConnectionStatus has structural equality before relying on it; without that, each decoded instance would count as different and the filter would do nothing. The cost is that a status with the same type but different other content is not reported again. That is acceptable for a progress display, and the KDoc says that the type is what counts.

Take an MTU of 247 and four successive reads that decode to types A, A, B and C, where only C is final. Today the loop ignores the first three, sleeps 250 ms after each, and returns C. With the callback, the caller receives A after the first read, nothing after the second, B after the third, and then C as the return value. With an MTU of 512 and the same four statuses arriving as notifications, the callback again receives A and B, and first() completes with C.

The final status deliberately does not go through onProgress. If it did, a caller would have to handle the outcome in two places and guard against acting on it twice. The failure paths stay silent for the same reason: a failed write never enters the wait, and a status that cannot be decoded still ends it with unknownConnectionStatus. A null notification payload is still skipped before there is any status to report.

Timing needs some care. The callback runs inside withTimeoutOrNull, so time spent in it counts towards the limit, and a callback that suspends for too long is cancelled and the request ends with the unknown status. The timeout cannot interrupt one that blocks its thread. The callback also runs on dispatcher, so a caller that touches UI state may have to switch context. I put both facts in the KDoc and extend the comment on the 30 s limit, which would otherwise be incomplete. An exception thrown by the callback propagates out of connectToNetwork, and I see no reason to swallow it.

A slow callback also holds up the next poll or the handling of the next notification. Whether the notification flow buffers in the meantime depends on the GATT wrapper and still has to be checked, so callers should keep the callback short.

Tests should run the A, A, B, C sequence once with an MTU below the requested size and once at it, and expect exactly A then B in the callback and C as the result. A sequence A, B, A, C should report A twice, because only consecutive repeats are suppressed. Two requests on the same instance that both start with A should each report it, which pins down that the memory is per request. A call without the callback should return the same final status as before.

@@ -190,13 +190,18 @@
      *
      * @param network selected [NetworkListItem] object to connect to.
      * @param password password to a given [network]
+     * @param onProgress called with connection statuses which are not final yet, while the device
+     * is still connecting. A status is passed on only if its type differs from the one passed on
+     * before it. The final status is not passed on, only returned. Calls are made on [dispatcher]
+     * and count towards the connect request timeout, so they should be short.
      * @return status of connection request, if any of unexpected error occurs
      * unknown connection status is returned.
      *
      */
     suspend fun connectToNetwork(
         network: NetworkListItem,
-        password: String
+        password: String,
+        onProgress: suspend (NetworkConnectionStatus) -> Unit = {}
     ): NetworkConnectionStatus =
         withContext(dispatcher) {
             val publicKey = when (val key = fetchPublicKey()) {
@@ -245,7 +250,7 @@
 
             // A failed write returns at once without waiting for a status.
             return@withContext if (writeSucceeded) {
-                waitForConnectionStatus()
+                waitForConnectionStatus(reportTypeChanges(onProgress))
             } else {
                 unknownConnectionStatus
             }
@@ -266,19 +271,23 @@
      * Waits for connection status (with timeout) from device. How the status is retrieved
      * depends on set MTU size. If MTU size is 512 directly from notification otherwise
      * polling method is used
-     */
-    private suspend fun waitForConnectionStatus(): NetworkConnectionStatus =
+     *
+     * @param onProgress called with every status which is not final
+     */
+    private suspend fun waitForConnectionStatus(
+        onProgress: suspend (NetworkConnectionStatus) -> Unit
+    ): NetworkConnectionStatus =
         withContext(dispatcher) {
-            // The 30 s limit covers both the MTU lookup and the status wait. If the MTU flow never
-            // emits, this still ends with the unknown status.
+            // The 30 s limit covers the MTU lookup, the status wait and the time spent in
+            // onProgress. If the MTU flow never emits, this still ends with the unknown status.
             val result = withTimeoutOrNull(CONNECT_REQUEST_TIMEOUT_MILLIS) {
                 val mtuSize = gattConnection.mtuSize.first()
                 // At or above the requested MTU the status is taken from notifications, as the
                 // init block intends. Below it, the characteristic is polled instead.
                 return@withTimeoutOrNull if (mtuSize >= REQUESTED_MTU_SIZE) {
-                    awaitFinalConnectionStatusNotification()
+                    awaitFinalConnectionStatusNotification(onProgress)
                 } else {
-                    pollForFinalConnectionStatus()
+                    pollForFinalConnectionStatus(onProgress)
                 }
             }
             // null result means the request timeout was reached
@@ -292,9 +301,12 @@
      * Awaiting final connection status notification
      *
      * Collects data emitted in connection status notification flow
-     * from connection status characteristic
-     */
-    private suspend fun awaitFinalConnectionStatusNotification(): NetworkConnectionStatus =
+     * from connection status characteristic. Statuses which are not final
+     * are passed to [onProgress].
+     */
+    private suspend fun awaitFinalConnectionStatusNotification(
+        onProgress: suspend (NetworkConnectionStatus) -> Unit
+    ): NetworkConnectionStatus =
         gattConnection.readCharacteristicAsFlow(
             "cee499e3-43a8-51d2-e7f4-1626ad235c0f",
             "baf5aa64-f6f0-bfec-43b6-8f6232654386"
@@ -303,9 +315,33 @@
             // An undecodable notification ends the wait, because the non-null unknown status
             // passes filterNotNull. A null payload is skipped and the wait continues.
             val status = deserializeConnectionStatus(bytes) ?: return@map unknownConnectionStatus
-            // map to null as long as status is not final
-            if (status.isFinal()) status else null
+            if (status.isFinal()) {
+                status
+            } else {
+                onProgress(status)
+                // map to null as long as status is not final
+                null
+            }
         }.filterNotNull().first()
+
+    /**
+     * Wraps [onProgress] so that it is called only when the status type changes
+     *
+     * Polling reads the same status again and again while the device is connecting.
+     * The returned function remembers the last status it passed on, so every connect
+     * request needs its own.
+     */
+    private fun reportTypeChanges(
+        onProgress: suspend (NetworkConnectionStatus) -> Unit
+    ): suspend (NetworkConnectionStatus) -> Unit {
+        var lastReported: NetworkConnectionStatus? = null
+        return { status ->
+            if (status.type != lastReported?.type) {
+                lastReported = status
+                onProgress(status)
+            }
+        }
+    }
 
     /**
      * Determines whether the status is considered as final.
@@ -328,9 +364,12 @@
      *
      * Reads data from connection status characteristic as long as status type is not final.
      * If smart phone can't read data or there is an error during deserialization,
-     * unknown connection status is returned.
-     */
-    private suspend fun pollForFinalConnectionStatus(): NetworkConnectionStatus {
+     * unknown connection status is returned. Statuses which are not final
+     * are passed to [onProgress].
+     */
+    private suspend fun pollForFinalConnectionStatus(
+        onProgress: suspend (NetworkConnectionStatus) -> Unit
+    ): NetworkConnectionStatus {
         do {
             // break if coroutine is in cancelling state
             if (!coroutineContext.isActive) break
@@ -344,6 +383,7 @@
             if (status.isFinal()) {
                 return status
             }
+            onProgress(status)
             // wait before polling again
             delay(500L / 2)
         } while (true)
